The config builder test covers split tunnelling with the app and site switches both set to include, and the split options it builds always list a single app. A builder that mixes up the two switches, or keeps only the first app, could still pass. Cover the combinations where one switch includes and the other excludes, using more than one app, so such mistakes are caught.

The `split` helper takes `appsInclude` and `sitesInclude` separately, but its app list is the literal `["org.x"]`. The include case calls `split(true, true, true)`, so both switches hold the same value there. The exclude case just above it probably sets both to false. When the switches always agree, nothing shows that the builder reads the right one for each job. The package check in the include case also reads only `getString(0)`, and with one app in the options there is no second entry to miss.

Suppose the builder chose the package list from `sites_include` by mistake. With `split(true, true, true)` it would still write `include_package`, and the present check would pass. With `split(true, true, false)` the same builder would write `exclude_package`, so reading `include_package` would fail. That makes the opposed combinations the useful ones. I want both directions, because a builder that ignores one switch and uses a fixed value can satisfy one direction by luck.

I give `split` a fourth parameter, `apps`, that defaults to `listOf("org.x")`, and render it through `JSONArray`. Calls with three arguments still produce `"apps":["org.x"]`, while passing `org.x` and `org.y` produces `"apps":["org.x","org.y"]`. Writing a second options string by hand inside the test would also work, but it would repeat the site list and the port and could drift from the helper. The new cases go into `configBuilderRules`, between the exclude and include modes, since they combine exactly those two.

With apps included and sites excluded, I expect `include_package` to start with both apps, `exclude_package` to be absent, the site rule to go to `direct` and `final` to be `select`. With the switches reversed, I expect `exclude_package` to hold the apps, `include_package` to be absent, the site rule to go to `select` and `final` to be `direct`. I also compare `domain_suffix` and `ip_cidr` in both cases, because the switch should change where the sites go and not which sites are matched. The site rule is read at index 2 in `rules`, the same position the exclude case appears to use.

I check the two apps by position and do not compare the whole array. The builder might append a package of its own after the listed ones, and that still has to be checked in the core; these cases should neither forbid nor require it. Checking positions 0 and 1 does pin the order of the listed apps, which seems a fair expectation for a list that is passed through. The cases only state what the builder should already do, so if one fails, the fault probably lies in the builder and the expectation should not be relaxed to suit it.

@@ -20,9 +20,9 @@
     private fun build(opts: String, nodesJson: String = nodes) =
         JSONObject(Ipvxcore.buildSingBoxConfig(nodesJson, opts))
 
-    private fun split(on: Boolean, appsInclude: Boolean, sitesInclude: Boolean) =
+    private fun split(on: Boolean, appsInclude: Boolean, sitesInclude: Boolean, apps: List<String> = listOf("org.x")) =
         """{"socks_port":1080,"final_tag":"node-1","split":{"enabled":$on,"apps_include":$appsInclude,
-            "apps":["org.x"],"sites_include":$sitesInclude,"sites":["*.example.org","10.0.0.0/8","1.2.3.4"]}}"""
+            "apps":${JSONArray(apps)},"sites_include":$sitesInclude,"sites":["*.example.org","10.0.0.0/8","1.2.3.4"]}}"""
 
     @Test
     fun configBuilderRules() {
@@ -46,6 +46,29 @@
         assertEquals("""["example.org"]""", exRule.getJSONArray("domain_suffix").toString())
         assertEquals("""["10.0.0.0\/8","1.2.3.4\/32"]""", exRule.getJSONArray("ip_cidr").toString())
         assertEquals("select", ex.getJSONObject("route").getString("final"))
+        // Apps included, sites excluded: only listed apps enter the tunnel, and listed sites still bypass it.
+        val twoApps = listOf("org.x", "org.y")
+        val appsIn = build(split(true, true, false, twoApps))
+        val appsInTun = appsIn.getJSONArray("inbounds").getJSONObject(0)
+        assertEquals("org.x", appsInTun.getJSONArray("include_package").getString(0))
+        assertEquals("org.y", appsInTun.getJSONArray("include_package").getString(1))
+        assertFalse(appsInTun.has("exclude_package"))
+        val appsInRule = appsIn.getJSONObject("route").getJSONArray("rules").getJSONObject(2)
+        assertEquals("direct", appsInRule.getString("outbound"))
+        assertEquals("""["example.org"]""", appsInRule.getJSONArray("domain_suffix").toString())
+        assertEquals("""["10.0.0.0\/8","1.2.3.4\/32"]""", appsInRule.getJSONArray("ip_cidr").toString())
+        assertEquals("select", appsIn.getJSONObject("route").getString("final"))
+        // Apps excluded, sites included: listed apps stay out, and the others use the tunnel for listed sites only.
+        val sitesIn = build(split(true, false, true, twoApps))
+        val sitesInTun = sitesIn.getJSONArray("inbounds").getJSONObject(0)
+        assertEquals("org.x", sitesInTun.getJSONArray("exclude_package").getString(0))
+        assertEquals("org.y", sitesInTun.getJSONArray("exclude_package").getString(1))
+        assertFalse(sitesInTun.has("include_package"))
+        val sitesInRule = sitesIn.getJSONObject("route").getJSONArray("rules").getJSONObject(2)
+        assertEquals("select", sitesInRule.getString("outbound"))
+        assertEquals("""["example.org"]""", sitesInRule.getJSONArray("domain_suffix").toString())
+        assertEquals("""["10.0.0.0\/8","1.2.3.4\/32"]""", sitesInRule.getJSONArray("ip_cidr").toString())
+        assertEquals("direct", sitesIn.getJSONObject("route").getString("final"))
         // Include mode: only listed apps and sites use the tunnel.
         val inc = build(split(true, true, true))
         assertEquals("org.x", inc.getJSONArray("inbounds").getJSONObject(0).getJSONArray("include_package").getString(0))
